The container has no way to fall back to another container when it is empty. orElse and orElseGet unwrap to a nullable raw value, which ends any chain, and ifAbsent can only run a side effect. Code that tries several sources, such as a player looked up by name and then by UUID, has to unwrap and rewrap by hand. I want an empty container to be able to yield an alternative container, or a lazily supplied nullable value, while staying a container. I also want a way to pick the first present one of several. Present containers must be returned untouched.

Today an AkameOptional offers two kinds of exit when it is empty. orElse and orElseGet return a raw T that may be null, and orElseThrow throws. ifAbsent only runs a Runnable and hands back the same empty instance. None of these yields a new container, so once a lookup comes back empty the caller leaves the fluent style behind. Several parts of the program build these containers from lookups that may miss. Player lookups wrap Bukkit.getPlayer by name and by UUID, and sessions and hologram handles are wrapped through ofNullable. Code that tries one source and then another has to call orElse(null) and wrap the result again with ofNullable. That works, but it is clumsy, and the container loses its purpose exactly where a fallback is needed.

I plan to add two instance methods and one static factory. or takes a Supplier of AkameOptional<T>. It returns this when a value is present, and otherwise returns whatever the supplier gives. orNullable takes a Supplier of a raw T. It returns this when present, and otherwise wraps the supplier's result with ofNullable. firstPresent is a static varargs method that walks its arguments in order and returns the first one that holds a value, or empty() if none does. The class header comment gets a sentence about all three, so it stays an accurate summary.

I considered folding the fallback into ifAbsent, for instance by giving it a supplier form. But ifAbsent's contract is "run and return this", and its callers depend on that chaining. A second meaning there would be confusing. An or that takes a plain AkameOptional<T> instead of a supplier would be shorter to write, but it would evaluate the fallback eagerly. That would defeat the point when the fallback is itself a lookup. orElseGet already follows the lazy supplier convention, so the new methods follow it too.

The edge cases mostly come down to null. flatMap returns its mapper's result exactly as produced, so a mapper that returns null leaks a null. For or I do not want that: the method is annotated @NotNull and is meant to keep a chain alive. A null result from the supplier is therefore turned into empty(). orNullable gets the same guarantee by going through ofNullable. A supplier returning null there gives an empty instance rather than throwing, which matches how map treats a null mapper result. In firstPresent, a null array element is skipped as if it were empty. The array itself is annotated @NotNull and is not guarded beyond that.

Laziness matters too. In both or and orNullable the supplier must not run when a value is present. The presence check comes first, before the supplier is touched, as it does in orElseGet. Present instances return this rather than a copy, which is consistent with filter returning this when the predicate passes.

Some example values. Under the current code, AkameOptional.empty().orElse("b") gives the raw string "b", and calling map or ifPresent on that needs ofNullable again. With the new method, AkameOptional.<String>empty().or(() -> AkameOptional.of("b")) gives a container whose toString is "Present{value=b}". AkameOptional.of("a").orNullable(() -> "b") returns the same instance holding "a", and the supplier never runs. AkameOptional.<String>empty().orNullable(() -> null) gives an empty container that prints "Present.empty". firstPresent(empty(), of("x"), of("y")) returns the container holding "x".

firstPresent is generic and varargs, so the compiler warns about heap pollution at call sites. Because the method is static, @SafeVarargs is allowed. The method only reads the array and never stores into it or exposes it, so the annotation is honest. No new import is needed, since Supplier is already imported. Nothing existing changes behaviour: get, the orElse forms, map, flatMap, equals and toString are untouched, and every current caller keeps compiling.

A test should check three things. First, or and orNullable return the identical instance when a value is present, and a counting supplier stays at zero calls. Second, an empty instance takes the supplier's container or wrapped value. Third, a null from either supplier gives an empty, non-null result. For firstPresent, tests should check argument-order precedence, that null entries are skipped, and that the no-argument call returns an empty instance equal to AkameOptional.empty().

@@ -4,7 +4,8 @@
  * rejects null, while ofNullable accepts it. get and orElseThrow throw AkameCristalixException
  * when the container is empty, and the orElse forms return a fallback instead. ifPresent and
  * ifAbsent return this so calls can be chained. filter, map and flatMap produce their results
- * without changing this instance.
+ * without changing this instance. or and orNullable let an empty container fall back to another
+ * container, supplied lazily, and firstPresent picks the first present container out of several.
  */
 package com.bellavel.cristalix.util;
 
@@ -72,6 +73,17 @@
     }
 
     @NotNull
+    @SafeVarargs
+    public static <T> AkameOptional<T> firstPresent(@NotNull AkameOptional<T>... options) {
+        // Options are checked in argument order, and null entries are skipped like empty ones.
+        for (AkameOptional<T> option : options) {
+            if (option != null && option.isPresent())
+                return option;
+        }
+        return empty();
+    }
+
+    @NotNull
     public T get() {
         if (this.value == null)
             throw new AkameCristalixException("Value not present!");
@@ -86,6 +98,25 @@
     @Nullable
     public T orElseGet(@NotNull Supplier<T> valueSupplier) {
         return isPresent()? this.value: valueSupplier.get();
+    }
+
+    @NotNull
+    public AkameOptional<T> or(@NotNull Supplier<AkameOptional<T>> alternativeSupplier) {
+        if (isPresent())
+            return this;
+        // The supplier runs only when this instance is empty. A null result counts as empty, so
+        // the method never returns null.
+        AkameOptional<T> alternative = alternativeSupplier.get();
+        return alternative == null? empty(): alternative;
+    }
+
+    @NotNull
+    public AkameOptional<T> orNullable(@NotNull Supplier<T> valueSupplier) {
+        if (isPresent())
+            return this;
+        // Unlike orElseGet, the fallback stays wrapped, so a null from the supplier gives an empty
+        // instance and the chain can go on.
+        return ofNullable(valueSupplier.get());
     }
 
     @NotNull
